TopicInfo's parcel handling is hard to check and easy to break. The rules for the follow flag, the marker for related topics, and their count and entries are spelled out once for writing and again for reading. The reading side is buried in a nested expression among constructor arguments. If the two sides drift apart, every later value in the parcel is misread. Rework this so that each encoding rule has its writing and reading halves side by side. The parcel layout must stay exactly as it is, absent and empty related topics must remain distinct, and nothing should change for callers.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the only thing that keeps the data meaningful is that both directions use the same order and the same encodings. Today writeToParcel spells out the follow flag as 1 or 0, then a presence marker, then a size and the topics. The secondary constructor repeats all of that in reverse with its own literals and comparisons. Nothing in the code connects the two halves except the header comment asking for them to agree.

The reading half is the harder one to follow. The final constructor argument is an if expression whose else branch reads a size through let, builds an ArrayList through apply, and loops inside that. Three reads with different meanings, for the flag, the marker and the size, are all bare readInt calls within a few lines. Anyone adding a field or changing how the list is stored has to work out which is which, then find the matching writeInt in the other method.

I want two small pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeTopics with readTopics. writeToParcel and the constructor then become plain field sequences that can be compared by eye, while each encoding is defined in one spot with its inverse right beneath it. The presence marker is itself a 1/0 value, so the topic pair can use the flag pair instead of repeating the literals. The companion is a suitable home because the constructor delegates with this(...), where instance methods cannot be called yet but companion functions can.

The obvious alternative is the platform's typed list calls on Parcel. They would be shorter, but they encode null as a negative size and put a marker before each element, which is a different layout from the one the header comment documents. The request is to keep the layout, so I stay with explicit ints. I also avoid the name writeBoolean: newer Android versions have a member of that name on Parcel, a member wins over an extension, and the call would then bind to a method that older devices lack.

Take a topic info with uuid "a1", name "Paris", a count of 3, followed, and null related topics. The present lines write the two strings and then the ints 3, 1, 0; on reading, the last 0 selects null. With the helpers, writeFlag(true) gives the 1, writeTopics gives the 0 through writeFlag(false) and returns, and readTopics sees a false flag and returns null. The sequence and the result are the same.

With an empty list instead, the ints are 3, 1, 1, 0 under both forms: the marker says the list exists and the size says it has no entries, so an empty ArrayList comes back and not null. With two related topics they are 3, 1, 1, 2, followed by whatever each Topic writes for itself. The flags argument still has to reach each topic's writeToParcel, so writeTopics takes it as a parameter. The reader also keeps treating any nonzero marker as present, because readFlag compares with 0 just as the constructor does now.

The existing comments carry knowledge worth keeping: why a 0 marker is not an empty list, and that each Topic consumes its own strings. They belong with the code they explain, so they move with it. The header's description of the order stays true; I only extend it to say where the pairs live and that both halves of a pair must change together. The constructor's visibility, the CREATOR field and the property types need no change, and the helpers are private, so callers gain no new API.

A test should round-trip three instances, with null, empty and two-element related topics, and compare every property, checking null against empty explicitly. A round trip alone would not notice both halves changing together, so one test should also read the raw values back in order and pin the sequence above. Writing an extra int after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * A topic's details from JSON: its post count for the last week, whether it is followed, and an
  * optional list of related topics. writeToParcel and the Parcel constructor must agree field for
  * field. The order is two strings, the count, the follow flag as 1 or 0, then a 1/0 marker for
- * whether relatedTopics exists, followed by its size and each Topic.
+ * whether relatedTopics exists, followed by its size and each Topic. The flag and list encodings
+ * live in the companion object as write/read pairs: change both halves of a pair together.
  */
 package fr.quanevia.models.items
 
@@ -30,35 +31,15 @@
         dest.writeString(this.uuid)
         dest.writeString(this.name)
         dest.writeInt(this.postsCountLastWeek)
-        dest.writeInt(if (this.isFollowed) 1 else 0)
-        // A 0 marker reads back as null, not as an empty list, so the two cases stay distinct
-        // across the parcel.
-        if (relatedTopics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relatedTopics.size)
-            for (topic in relatedTopics) {
-                topic.writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeFlag(this.isFollowed)
+        dest.writeTopics(this.relatedTopics, flags)
     }
     protected constructor(parcel: Parcel) : this (
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<Topic>(size).apply {
-                    // Each Topic reads its own uuid and name in turn, so two related topics
-                    // consume four strings.
-                    for (i in 0 until size) {
-                        this.add(Topic.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            parcel.readFlag(),
+            parcel.readTopics()
     )
 
     override fun describeContents() : Int = 0
@@ -69,5 +50,32 @@
             override fun createFromParcel(source: Parcel): TopicInfo = TopicInfo(source)
             override fun newArray(size: Int): Array<TopicInfo?> = arrayOfNulls(size)
         }
+
+        // A flag travels as the int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 0 marker reads back as null, not as an empty list, so the two cases stay distinct
+        // across the parcel.
+        private fun Parcel.writeTopics(topics: List<Topic>?, flags: Int) {
+            writeFlag(topics != null)
+            if (topics == null) return
+            writeInt(topics.size)
+            for (topic in topics) {
+                topic.writeToParcel(this, flags)
+            }
+        }
+
+        // Each Topic reads its own uuid and name in turn, so two related topics consume four
+        // strings.
+        private fun Parcel.readTopics(): List<Topic>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val topics = ArrayList<Topic>(size)
+            for (i in 0 until size) {
+                topics.add(Topic.CREATOR.createFromParcel(this))
+            }
+            return topics
+        }
     }
 }
